The conversation screen always opens at the oldest message, so in a chat longer than the screen the user has to scroll down to reach the newest one. It should open at the latest message. While the user is at the end, the latest message should stay in view when the list's height changes or the screen is recreated. A user who has scrolled up must keep their place, and a short chat should still start at the top.

The present setup gives rvMessagesDetailList a LinearLayoutManager with reverseLayout false, attaches the adapter and stops there. A RecyclerView set up like this starts at position 0, which is the first entry and therefore the oldest message. Nothing reacts to a change in the list's height either. LinearLayoutManager normally keeps its place from the top of the visible rows, so when the height shrinks, the rows at the bottom are the ones that disappear. Both effects hide the message that a chat user most likely wants to see.

The obvious short solution is stackFromEnd on the layout manager. I decide against it because it also pushes a short conversation down to the bottom edge, whereas today a short conversation starts at the top. Calling scrollToPosition with the last index leaves a short list where it is and moves only a list that overflows. Setting reverseLayout to true would require the entries in the opposite order, so that is no better.

Following the end across a height change needs to know whether the user was there before the change. An OnLayoutChangeListener runs after the children have their new positions, so asking at that moment gives the wrong answer. I therefore keep a flag, atLatestMessage, which starts as true and is updated in onScrolled from canScrollVertically(1). RecyclerView can also call onScrolled after a layout pass, with dy equal to 0, and such a call must not clear the flag, so only a non-zero dy counts. When the height differs and the flag is true, the scroll is posted, because a layout request made inside the running layout pass can be lost.

Recreation, for example on rotation, needs the same knowledge. RecyclerView restores its own position, but that position refers to the top visible row, so a shorter screen can still lose the last message. I save the flag in onSaveInstanceState and read it back in onCreate. If it is false, no scroll is requested and the restored position stands. If it is true, the list goes to the end. Should the restored position win over the early request in some library version, the first layout changes the height from 0 and triggers the scroll again.

Take the fixed list of seven entries on a screen that fits only four of them. Today it opens with positions 0 to 3 in view. With the new code the request is for position 6, assuming itemCount matches the list, so the last entry is in view. If the list's height then drops from 1600 to 900 pixels, today the lower rows are cut off, while the new listener sees 900 against 1600 and scrolls to position 6 again. After the user scrolls up, the flag is false and the same height change triggers no scroll.

The chat list and drafts fragments both start this activity with only its class and false, so they need no change. The comment about the first entry being drawn at the top has to be reworded, since that entry can now be off screen. A UI test should pin down a long list opening at its last entry, a short list starting at the top, a height change both at the end and after scrolling up, and recreation in both of those states.

@@ -2,7 +2,8 @@
  * Shows one conversation as a vertical list of chat bubbles. onCreate sets the layout, makes the
  * back button call onBackPressed, builds a fixed list of seven LiverChat entries and passes it,
  * with this activity as the listener, to MessageDetailAdapter. That adapter is then attached to
- * the RecyclerView. onItemClick has an empty body.
+ * the RecyclerView, which opens at the last entry and stays there when its height changes, until
+ * the user scrolls up. onItemClick has an empty body.
  */
 package com.brilenix.arzepak.activities.chats.messageDetail
 
@@ -22,6 +23,9 @@
     // lateinit: it is assigned in onCreate, and reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var adapter: MessageDetailAdapter<LiverChat>
+
+    // True while the list is at its end. Scrolling updates it, layout passes do not.
+    private var atLatestMessage = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +50,34 @@
 
         adapter = MessageDetailAdapter(liverChats,this)
 
-        // With reverseLayout false, the first list entry is drawn at the top.
+        // With reverseLayout false, the entries run from top to bottom in list order.
         rvMessagesDetailList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvMessagesDetailList.adapter = adapter
+
+        atLatestMessage = savedInstanceState?.getBoolean("atLatestMessage", true) ?: true
+        if (atLatestMessage) scrollToLatestMessage()
+
+        rvMessagesDetailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a layout pass this is called with dy 0, which says nothing about the user.
+                if (dy != 0) atLatestMessage = !recyclerView.canScrollVertically(1)
+            }
+        })
+        rvMessagesDetailList.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (atLatestMessage && bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during the layout pass can be lost.
+                view.post { scrollToLatestMessage() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("atLatestMessage", atLatestMessage)
+    }
+
+    private fun scrollToLatestMessage() {
+        rvMessagesDetailList.scrollToPosition(adapter.itemCount - 1)
     }
 
     override fun onItemClick(item: LiverChat, position: Int, action: Int) {
